Each listener can relay either animator starts or animator ends to the indicator's callbacks, but not both. An animator whose whole run should reach the registered callbacks has to carry two listener objects, one built with kind 0 and one with kind 1. The meaning of those bytes is also only written in the header comment, so call sites pass bare numbers.

One listener should be able to relay both events. Kinds 0 and 1 must keep behaving exactly as they do now, and the kinds a caller can pass should have readable names.

At the moment the listener's behaviour depends only on the byte `kind`. In `onAnimationStart`, `case 0` calls the superclass and then passes every entry of `indicator.m` to `onAnimationStart(indicator)`. In `onAnimationEnd`, `case 1` calls the superclass, then runs `com.google.android.material.progressindicator.a.a(indicator)`, then passes the entries to `onAnimationEnd(indicator)`. Every other value goes to the `default` branch, which only calls the adapter's own method. So no single value of `kind` makes a listener report both edges of an animation.

The workaround is to attach two listeners to the same animator. It works, but it doubles the objects and it splits one idea, "report this animator's run", across two registrations that can drift apart. The header comment says plainly that kind 0 reacts only to starts and kind 1 only to ends. That is the documented contract, so the gap is real and not an oversight somewhere else.

I want a third kind that relays both events. The switch statements already make this cheap. Adding an extra case label on each side lets the new value fall into the existing branch: into the end branch in `onAnimationEnd` and into the start branch in `onAnimationStart`. That way the dispatch loops are shared and not copied, and the call to `a` before the end callbacks still happens in exactly one place. A listener of the new kind therefore gets the same end-side call to `a` that kind 1 gets, and no such call at start, which matches the comment on the start branch.

I also considered reading `kind` as a bit mask. That fails because 0 already means "starts only", so no bit layout fits the two existing values without changing what they mean. Turning `kind` into an enum would be cleaner in isolation, but the constructor takes a byte and `kind` is a public final byte field. Other code probably builds listeners with literal bytes, and those calls must keep compiling. So the new kind is the next free byte, 2. I name all three values as public static final byte constants on the class so callers can stop writing bare 0 and 1. They are compile-time constants of type byte, so they are legal case labels in a switch on `this.kind`, and I use them as the labels. The existing literal arguments are still accepted unchanged.

For examples: a listener built with kind 2 and a list `m` holding two callbacks, with `n` false, today calls only the adapter's defaults on both events, so neither callback hears anything. With the new labels, the start event calls `onAnimationStart(indicator)` on both callbacks. The end event first runs `a(indicator)` and then calls `onAnimationEnd(indicator)` on both. A listener built with kind 1 behaves exactly as before: the start event still falls to `default`, and the end event follows the same path as now. Kind 0 is likewise unchanged. A value such as 3 still reaches `default` in both methods.

The edge cases carry over unchanged because they sit inside the shared branches. If `m` is null or `n` is true, the new kind skips the callbacks on both events, though at end it still runs `a` first, as kind 1 does. The size is still read once before each loop, so a callback appended during the start dispatch is not reached in that pass. It will, however, be reached at end, because the end loop reads the size afresh. The comments inside the branches stay true. I add a short note at each case so a reader sees that the new kind lands there too.

Beyond the two case labels and the constants, the header comment has to change. Its sentence "every other pairing just calls the adapter's default" now needs the new kind carved out of it. The constants get one-line comments that state which events each one relays and that ends call `a` first.

A test should build one listener of the new kind over a recording callback and call `onAnimationStart` and then `onAnimationEnd`. It should check that the callback sees a start and then an end, each with the indicator as argument, and that `a` ran before the end callback. It should also check that setting `n` to true silences both. Finally it should check that listeners of kind 0 and kind 1 still report only their single event, so the new labels cannot leak into the old kinds.

@@ -1,8 +1,9 @@
 /*
  * Relays animator start and end events to the AnimationCallback objects registered on a progress
- * indicator. kind selects the event: kind 0 reacts only to starts and kind 1 only to ends, and
- * every other pairing just calls the adapter's default. Callbacks are read from the indicator's
- * list m and are skipped when that list is null or n is true.
+ * indicator. kind selects the events: KIND_START (0) reacts only to starts, KIND_END (1) only to
+ * ends and KIND_START_AND_END (2) to both, so a single listener can report an animator's whole
+ * run. Every other pairing just calls the adapter's default. Callbacks are read from the
+ * indicator's list m and are skipped when that list is null or n is true.
  */
 package unnamed;
 
@@ -14,6 +15,13 @@
 import java.util.ArrayList;
 
 public final class ProgressIndicatorAnimatorListener extends AnimatorListenerAdapter {
+    /** Relays only animator starts to the indicator's callbacks. */
+    public static final byte KIND_START = 0;
+    /** Relays only animator ends, running the indicator's static a before the callbacks. */
+    public static final byte KIND_END = 1;
+    /** Relays both starts and ends; ends still run the indicator's static a first. */
+    public static final byte KIND_START_AND_END = 2;
+
     public final byte kind;
     public final com.google.android.material.progressindicator.a indicator;
 
@@ -25,7 +33,9 @@
     @Override
     public final void onAnimationEnd(Animator animator) {
         switch (this.kind) {
-            case 1:
+            case KIND_END:
+            case KIND_START_AND_END:
+                // A KIND_START_AND_END listener shares this branch, including the call to a.
                 super.onAnimationEnd(animator);
                 com.google.android.material.progressindicator.a indicator = this.indicator;
                 // Runs the indicator's static a before any callback sees the end.
@@ -51,7 +61,9 @@
     @Override
     public final void onAnimationStart(Animator animator) {
         switch (this.kind) {
-            case 0:
+            case KIND_START:
+            case KIND_START_AND_END:
+                // A KIND_START_AND_END listener shares this branch as well.
                 super.onAnimationStart(animator);
                 com.google.android.material.progressindicator.a indicator = this.indicator;
                 ArrayList arrayList = indicator.m;
